Tapping a cover in the search results always launches the detail screen straight away, and the search screen that owns the adapter has no way to react to the tap. It cannot record which result was picked, and it cannot handle a particular tap differently, for example by showing a prompt instead of opening the detail. Callers should be able to observe cover taps, with the tapped item and its position, and optionally stop the detail launch. When no one opts in, taps must behave exactly as they do now.

Today `bindShow` ends by installing a click handler on the cover's item view through `QfqFunctionUtil.setClickEvent`. The lambda calls `openDetail(helper, context)` unconditionally. `openDetail` builds a bundle with the adapter position, the stored search key, page number and next-page flag, and starts `ShowDetailActivity`. The only thing a caller can influence is the search state passed through `updateSearch`, which the search activity calls with its keyword, page index and `model.isNextPage()`. There is no hook for the tap itself, so the adapter alone decides what a tap does.

The base adapter has its own item-click mechanism, and the obvious alternative is to tell callers to use it. It does not fit here. The cover handler is attached directly to `helper.itemView` on every bind, and that is probably the same view the base class would listen on. Whichever listener is set last would win, and for covers that is most likely the one set in `bindShow`. Routing taps through the base mechanism would also mean removing the built-in launch, which changes behaviour for every caller. A small listener type owned by this adapter, consulted before the launch, keeps the default intact and makes the order explicit.

The listener gets the tapped `Show` and the adapter position, and returns a boolean. Returning true consumes the tap, so the detail screen does not open. Returning false lets the normal launch go ahead, which suits callers that only want to observe the tap. A void callback plus a separate flag to suppress the launch would split one decision across two places. The boolean keeps the decision next to the information.

The position handed to the listener is read with `getAdapterPosition()` at tap time, the same value `openDetail` puts into `BUNDLE_CURRENT_ITEM_POS`. It counts every item type, including empty and label rows, and the interface's javadoc says so. I keep `openDetail` itself untouched so the bundle contents and the intent wrapping under `argument_bundle` stay the same. That means the position is read once for the listener and again inside `openDetail`. Both reads happen in the same tap, so they agree.

I route the lambda through a small private method, `onShowTapped`, instead of growing the lambda. It copies the listener field into a local, asks it if present, and otherwise falls through to `openDetail`. Reading the field at tap time, not capturing it at bind time, means setting or clearing the listener takes effect for holders that are already bound, without a refresh. The `Show` captured by the lambda is the bean from the current bind. Each rebind replaces the handler, so a recycled holder never reports a stale item.

On edge cases: with no listener set, the tapped cover at adapter position 3 opens the detail with position 3, the current search key and page, and the verify flag, exactly as today. With a listener that returns true, the same tap calls the listener with that show and 3 and starts nothing. With a listener that returns false, the listener sees the show and 3 and the detail then opens with 3. If the holder has been detached when the tap lands, the position is `RecyclerView.NO_POSITION`, and the listener receives that value just as the bundle already would. Passing null to the setter restores the plain behaviour. Any debouncing that `setClickEvent` does probably still applies, because the handler is still installed through it.

Besides the new type, field, setter and dispatch method, the header comment at the top of the class says a tap opens the detail activity. That is no longer unconditional, so I reword it to mention the optional listener that can consume the tap. The comment above the `setClickEvent` call says what the lambda reads at click time, and now it also reads the listener, so it gets updated as well. The existing calls from the search activity, the constructor and `updateSearch`, do not change and behave as before.

A test should pin down three cases on a bound cover holder: no listener starts the detail intent with the same extras as now; a consuming listener receives the bound show and the holder's adapter position and no activity is started; a non-consuming listener receives the same arguments and the intent is still started. A fourth check sets a listener after binding and confirms the next tap reaches it without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed search-result list with three item types: type 0 is a video cover tile, type 1 is
  * an empty-results layout with nothing bound, and type 2 is a label heading over a nested
- * two-column grid. Tapping a cover opens ShowDetailActivity with the tapped position and the
- * search state last stored by updateSearch, so that state must be kept current before taps.
+ * two-column grid. Tapping a cover first offers the tap to an optional listener; unless that
+ * listener consumes it, ShowDetailActivity opens with the tapped position and the search state
+ * last stored by updateSearch, so that state must be kept current before taps.
  */
 package dialer.app.core.ui.search;
 
@@ -41,6 +42,20 @@
 
     private int[] colors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
     private int coverHeight;
+
+    /**
+     * Gets a first look at cover taps before the detail screen opens.
+     */
+    public interface OnShowClickListener {
+        /**
+         * @param show     the tapped cover item
+         * @param position the adapter position at tap time, counting every item type
+         * @return true to consume the tap so the detail screen is not opened
+         */
+        boolean onShowClick(Show show, int position);
+    }
+
+    private OnShowClickListener onShowClickListener;
 
     public ShowMultiAdapter(List<MultiItemEntity> data) {
 
@@ -94,6 +109,14 @@
     }
 
     /**
+     * Sets the listener that sees cover taps first. Pass null to restore the plain behaviour,
+     * where every tap opens the detail screen.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.onShowClickListener = listener;
+    }
+
+    /**
      * 标签
      */
     public void bindLabel(BaseViewHolder helper, LabellistBean bean) {
@@ -135,9 +158,17 @@
             helper.itemView.getLayoutParams().height = coverHeight;
         }
         Glide.with(context).load(bean.getDetailcover()).into((RoundImageView) helper.findView(R.id.iv_show_bg));
-        // The click handler is replaced on each bind. The lambda reads the adapter position when
-        // the click happens, not when it was bound.
-        QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDetail(helper, context));
+        // The click handler is replaced on each bind. The lambda reads the adapter position and
+        // the listener when the click happens, not when it was bound.
+        QfqFunctionUtil.setClickEvent(helper.itemView, () -> onShowTapped(helper, bean, context));
+    }
+
+    private void onShowTapped(BaseViewHolder helper, Show bean, Context context) {
+        OnShowClickListener listener = onShowClickListener;
+        if (listener != null && listener.onShowClick(bean, helper.getAdapterPosition())) {
+            return;
+        }
+        openDetail(helper, context);
     }
 
 
